Placeholder rows, meaning those with Block_Id 0 and a null Block_Name, should stop passing for real Janpads. Today only the first cached row is checked. The placeholder still goes back to the screen, and a downloaded reply is stored and reported as complete even if it holds nothing else. Wanted: callers and the cache only ever get real Janpads, even if that leaves an empty list, and a placeholder anywhere in the cached rows triggers the usual refresh or offline message. A download that brings no real Janpad, including one with no body, must be reported as an error and leave the cache alone.

The service already has an idea of what a row without content looks like: Block_Id is 0 and Block_Name is null. That idea lives in exactly one place, the second branch of getDataFromDB, and it is applied only to data.get(0). Everything else in the class treats such a row as an ordinary Janpad, and that is the root of the problem.

On the reading side, the check decides whether to start getData or show the dialog, but it does not influence what is returned. The method ends with return data, so the row that has just been judged to be missing data still goes to the caller. RegisterSchoolActivity and LimitNeighbourActivity both assign that result straight to janpadList, so a nameless entry probably ends up in a selection list there.

On the writing side, parseAndSave asks only whether the list is non-null and has at least one element. Nothing compares the rows with the placeholder rule, although this is the point where rows enter the cache. A reply whose list holds one object without a block id or name probably parses to exactly such a row. It is tagged with the district, the cached rows for that district are deleted, the placeholder is inserted, and completed is called as though the download had succeeded.

Put together, the two sides can chase each other. Take district 12 with an empty cache and a reply that parses to a single row with Block_Id 0 and a null name. Under the present lines that row is stored and handed to completed. The next getDataFromDB(12) finds it first, downloads again and returns it as well. If the service keeps answering the same way, each visit repeats this, and the listener is told every time that the data is complete.

With the new lines the same reply yields an empty list from usableRows, so the branch for a missing list runs: error is called, nothing is deleted and nothing is inserted. The next getDataFromDB(12) finds an empty cache and tries again, which is right, because there is still nothing to show. The difference is that the listener hears the truth and no nameless row is kept.

A mixed list shows the weakness of looking only at the first row. Suppose the cache holds a row with Block_Id 301 and the name "Block A", followed by a placeholder. Today data.get(0) looks fine, so there is no refresh and both rows are returned. Under the new lines usableRows gives one row out of two cached, the sizes differ, the refresh starts, and the caller receives only "Block A". With the order reversed, today's code does refresh but still returns both rows; the new code gives the same single row in either order.

I want one definition of a placeholder, so I put the comparison into isPlaceholder and use it through usableRows on both paths. Extending the inline check with a loop in getDataFromDB alone would hide the row from callers, but the bad data would still be written and completed would still announce it. Checking only in parseAndSave would leave rows that earlier downloads may already have stored. Both ends need the rule, and it should not be written twice.

The refresh condition becomes data.size() == 0 || data.size() < cached.size(). The first half covers an empty cache and a cache of placeholders only; the second covers a cache where some rows were left out. That also lets the two identical network checks collapse into one, since both situations lead to the same choice between getData and the dialog. The dialog's texts and its condition on isHaveNetworkConnection are untouched.

For a mixed reply I keep the real rows instead of rejecting everything. Refusing a list of forty Janpads because of one empty row would deprive the user of useful data. Since only the usable rows are stored, the next read finds equal sizes and does not download again, so a single stray row in the reply can no longer cause a refresh on every visit.

The visible change for callers is that a cache holding only a placeholder now produces an empty list instead of a list of one. That is not a new kind of result: an empty cache already returns an empty list today while the download runs. I therefore expect the activities to cope, though it is worth checking that none of them reads the first element without looking at the size.

There is one more way for a download to bring nothing. In onSuccess a null res is silently skipped, although started has already been called, so the listener gets neither completed nor error. If the screen shows progress between those calls, it probably stays up. A reply with no body holds no real Janpad, so it belongs with the other failures, and an else branch calling errorOccured covers it.

usableRows builds a new list and leaves its argument alone, which keeps the rows in their incoming order and makes the size comparison in getDataFromDB meaningful. The null case from Gson is handled before the call in parseAndSave, so it still ends as an error. A null element inside the list also still ends there, because isPlaceholder dereferences it inside the try block, just as the setDID loop does today. I do not widen the rule to blank names or to a zero id with a name, because nothing in the class says such rows are meaningless.

I leave the delete followed by insert as it is, along with the request parameters and the argument passed to error. The comments do need care: the header, the description of getDataFromDB and the remark in the failure branch all describe the narrower behaviour and would become false. getData is public and now has a definite outcome for every kind of reply, so it deserves a short description too.

Tests should pin the rule from both sides. With a fake DAO, a cache of one placeholder must return an empty list and start a refresh, a real row followed by a placeholder must return just the real row and also refresh, and two real rows must come back in order with no refresh. For replies, a placeholder-only list and a null body must each give one error and no delete, while a mixed list must store and deliver only the real rows, tagged with the requested district.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of Janpad rows for each district in SchoolRenewalDB and refreshes it from the
- * GetLocalBody web service. getDataFromDB returns the cached rows at once and starts getData when
- * they are missing or look like a placeholder. The downloaded rows arrive later through the
- * DataDownloadStatus listener, which the constructor takes from the context.
+ * GetLocalBody web service. getDataFromDB returns the usable cached rows at once and starts getData
+ * when there are none or when a placeholder sits among them. A placeholder is a row that names no
+ * Janpad (see isPlaceholder); it is neither returned to callers nor stored. The downloaded rows
+ * arrive later through the DataDownloadStatus listener, which the constructor takes from the
+ * context.
  */
 package com.selteza.bhopal.sed.rte.recognition.webservices.renewal;
 
@@ -25,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,35 +50,34 @@
     }
 
     /**
-     * Returns whatever is cached now, which can be empty; a refresh started here does not change
-     * the returned list. Without a network connection it shows an information dialog instead of
-     * downloading.
+     * Returns the usable rows cached now, in their cached order. The list is empty when nothing is
+     * cached and also when only placeholders are. In both cases, and when a placeholder sits
+     * anywhere among real rows, a refresh is started; it does not change the returned list.
+     * Without a network connection it shows an information dialog instead of downloading.
      */
     public List<Janpad> getDataFromDB(int DID) {
-        List<Janpad> data = db.janpadDAO().getAll(DID);
-        if (data.size() == 0) {
+        List<Janpad> cached = db.janpadDAO().getAll(DID);
+        List<Janpad> data = usableRows(cached);
+
+        // Fewer usable rows than cached ones means that a placeholder was stored, so the district
+        // is downloaded again just as it is when nothing is cached.
+        if (data.size() == 0 || data.size() < cached.size()) {
             if (activity.isHaveNetworkConnection()) {
                 getData(DID);
             } else {
                 activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
             }
-        } else {
-
-            // A first row with Block_Id 0 and a null Block_Name is treated as missing data and
-            // triggers the same refresh as an empty cache.
-            if (data.get(0).getBlock_Id() == 0 && data.get(0).getBlock_Name() == null) {
-                if (activity.isHaveNetworkConnection()) {
-                    getData(DID);
-                } else {
-                    activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
-                }
-            }
-
         }
         return data;
     }
 
 
+    /**
+     * Downloads the rows of one district. When the reply holds at least one real Janpad, the real
+     * rows replace the cached rows of that district and are passed to the listener's completed.
+     * A failed request, a reply without a body and a reply without any real Janpad are all passed
+     * to the listener's error instead.
+     */
     public void getData(final int DID) {
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -95,6 +97,9 @@
                 if (res != null) {
                     Log.e("res Janpad", res);
                     parseAndSave(res, DID);
+                } else {
+                    // The listener was told that the download started, so it must hear of its end.
+                    errorOccured();
                 }
             }
 
@@ -114,8 +119,11 @@
             Log.e("JSONObject :", Object.getString("d"));
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Janpad>>(){}.getType();
-            List<Janpad> data = gson.fromJson(Object.getString("d"), listType);
-            if (data != null && data.size() > 0) {
+            List<Janpad> received = gson.fromJson(Object.getString("d"), listType);
+            // Placeholders are dropped before anything is stored, so that they neither push real
+            // rows out of the cache nor cause another download on the next read.
+            List<Janpad> data = received == null ? new ArrayList<Janpad>() : usableRows(received);
+            if (data.size() > 0) {
 
                 for (Janpad obj : data) {
                     // Each row is tagged with the requested district so that delete(DID) and
@@ -127,7 +135,8 @@
                 db.janpadDAO().insert(data);
                 dataDownloadStatus.completed(data, apiTask);
             } else {
-                // A null or empty list counts as an error, so the existing cache stays as it was.
+                // A null or empty list, or one that holds only placeholders, counts as an error,
+                // so the existing cache stays as it was.
                 errorOccured();
             }
 
@@ -137,6 +146,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the rows that name a real Janpad, in the order given. The list passed
+     * in is not changed, so its size can still be compared with that of the result.
+     */
+    private List<Janpad> usableRows(List<Janpad> rows) {
+        List<Janpad> usable = new ArrayList<Janpad>();
+        for (Janpad obj : rows) {
+            if (!isPlaceholder(obj)) {
+                usable.add(obj);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A row with Block_Id 0 and a null Block_Name is treated as missing data. A row that has either
+     * of the two is kept.
+     */
+    private boolean isPlaceholder(Janpad obj) {
+        return obj.getBlock_Id() == 0 && obj.getBlock_Name() == null;
+    }
+
     private void errorOccured() {
         dataDownloadStatus.error("JanpadService", apiTask);
     }
